The update prompt ignores the system back button. Pressing back on an optional prompt just leaves the screen: the next screen never opens, and the dismissal is missing from analytics, although the close button handles both. On a mandatory prompt, back can dismiss the screen even though the store button is meant to be the only way forward.

Back on an optional prompt should do exactly what the close button does, including the "cancel" event. On a mandatory prompt it should send the app to the background with the prompt still in place. Until the prompt's content has loaded, back should behave as it does now.

The activity has two designed exits. The store button opens the store link, and the close image, which exists only for optional prompts, runs `onCancelClicked`. That function tracks `UPDATE_APP` with "cancel", finishes the activity and starts `nextIntent`, or the blog screen if there is none. Nothing in the class handles system back, so a back press gets whatever `BaseActivity` inherits or defines. That is probably the platform default of finishing the activity, which still has to be checked.

For an optional prompt this loses the user's destination. `IntentRouter` creates this screen with an "arg_next_intent" extra, so the prompt sits between the user and the screen they were heading for. Take an optional prompt whose extra holds an intent for some article. Tapping the close image sends "cancel" and opens the article. Pressing back today presumably finishes the prompt, sends no event and opens nothing. With the new handling, back sends "cancel", finishes the prompt and opens the article, exactly like the tap. With no extra, both routes end on the blog screen.

For a mandatory prompt the problem is the reverse. The comment beside `imgClose` says that the store button is the only way forward, yet a default back press would finish the activity and reveal any screen beneath it in the task. Swallowing the press completely would trap the user, which feels broken on Android. `moveTaskToBack(true)` is the better fit: the user can leave the app, and the prompt is still there on return if the task is alive. Passing `true` matters because the prompt may not be the root of its task, and with `false` the call only works from the root activity.

The handler needs to know which kind of prompt is on screen, and that is only known once `onNewAppInfo` runs. I keep it in a nullable Boolean, `isOptionalPrompt`, set right next to the visibility of `imgClose` so that the two always agree. Null means that the content has not arrived. Reading `imgClose.isVisible` in the handler would avoid the field, but it could not distinguish a mandatory prompt from one that is still loading, and it would make behaviour depend on view state.

While the value is null I call `super.onBackPressed()`, so back does what it does today. This matters if loading is slow or fails: the user would otherwise face a screen with little more than a logo, and holding them there would be wrong before we know that the update is mandatory. A recreated activity starts from null again, and since `onCreate` requests the info each time, the value is set afresh when the result arrives.

The closing steps currently live in `onCancelClicked`, which takes a `View` that a back press does not have. I move them into a private member, `closePrompt`, which both the click handler and the back handler call. The order stays the same: track, finish, then start the next screen. The `when` on `nextIntent` becomes an elvis expression with the same two outcomes. One shared function also means that a later change to the dismissal cannot reach the button and miss the back press.

I override `onBackPressed` rather than register a callback with the back dispatcher. The three cases include falling through to the inherited behaviour, which an override expresses directly with `super`, whereas a callback would have to be enabled and disabled as the info arrives. The method is deprecated on recent platform versions, and an app that opts into predictive back would eventually need the callback form, but that migration belongs to the base activity as a whole.

Tests should pin down four cases. Back on an optional prompt with a next intent starts that intent and tracks "cancel" once. The same prompt without the extra starts the blog intent. Back on a mandatory prompt leaves the activity unfinished, starts nothing and tracks no event. Back before `onNewAppInfo` follows the inherited behaviour. A tap on the close image should be checked as well, because its code now goes through `closePrompt`.

@@ -4,7 +4,8 @@
  * its parameter, to load info for the app id and language. The result comes back through
  * onNewAppInfo, which fills the texts and wires the buttons. The main button tracks an event and
  * opens the store link, while the close button exists only for optional prompts and leads on to
- * the next screen. appUpdater is disposed in onDestroy.
+ * the next screen. System back acts like the close button on optional prompts and sends the app
+ * to the background on mandatory ones. appUpdater is disposed in onDestroy.
  */
 package etalon.sports.ru.experimental.newapp
 
@@ -48,6 +49,9 @@
 
   private val screenRouter: ScreenIntentFactory by inject()
 
+  // Whether the prompt on screen may be dismissed; null until its info has been loaded.
+  private var isOptionalPrompt: Boolean? = null
+
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
     viewBinding.imgAppLogo.loadImage(
@@ -68,6 +72,27 @@
     trackScreenView()
   }
 
+  override fun onBackPressed() {
+    when (isOptionalPrompt) {
+      // Nothing is known about the prompt yet, so back keeps its usual behaviour.
+      null -> super.onBackPressed()
+      true -> closePrompt()
+      // A mandatory prompt stays open; the user can only leave the app with it.
+      false -> {
+        moveTaskToBack(true)
+      }
+    }
+  }
+
+  // Shared by the close image and system back, so both dismiss the prompt in the same way.
+  private fun closePrompt() {
+    trackEvent(AnalyticsEvent.UPDATE_APP.singleParam("cancel"))
+    // After finishing, the saved next intent is started, or the blog screen when none was
+    // passed.
+    finish()
+    startActivity(nextIntent ?: screenRouter.getBlogIntent())
+  }
+
   override fun onNewAppInfo(newAppInfo: NewAppInfo) {
     with(viewBinding) {
       caption.text = newAppInfo.title
@@ -77,6 +102,8 @@
       // When the prompt is not optional the close image stays hidden and gets no listener, so the
       // store button is the only way forward.
       imgClose.isVisible = newAppInfo.isOptional
+      // onBackPressed follows the same rule as the close image.
+      isOptionalPrompt = newAppInfo.isOptional
       if (newAppInfo.isOptional) {
         imgClose.setOnClickListener { onCancelClicked(this@NewAppActivity, it) }
       }
@@ -94,14 +121,7 @@
     }
 
     private fun onCancelClicked(activity: NewAppActivity, view: View) {
-      activity.trackEvent(AnalyticsEvent.UPDATE_APP.singleParam("cancel"))
-      // After finishing, the saved next intent is started, or the blog screen when none was
-      // passed.
-      activity.finish()
-      when {
-        activity.nextIntent != null -> activity.startActivity(activity.nextIntent)
-        else -> activity.startActivity(activity.screenRouter.getBlogIntent())
-      }
+      activity.closePrompt()
     }
   }
 }
